The user id that `getUserId` returns is used to identify who a ranking row belongs to. Today a `uid` made only of spaces or line breaks counts as present, so it wins over a valid `mid`. Ids padded with whitespace also come back unchanged. Either way the ranking entry can end up pointing at no user, or at a malformed id.

A `uid` that holds nothing but whitespace should count as missing, just as an empty one does. Ids should come back without surrounding whitespace. Parcelled data must keep its current layout and raw contents.

`getUserId` picks between the two private id fields with `TextUtils.isEmpty(uid)`. That check is true only for null or a zero-length string. A `uid` of a single space, or one that is only a newline, is therefore not empty. `getUserId` hands it back and never looks at `mid`.

The same goes for ids that carry padding. A `uid` of "2002\n" is returned with the newline attached. Whoever uses the result to open a profile or compare against another id then works with a value that matches nobody.

The Javadoc already states the intent: an empty `uid` counts as missing. A blank one is just as useless as an identifier. So the intent is only half carried out today.

Concretely, with `uid` = " " and `mid` = "1001", the method returns " " today. After the fix it should return "1001". With `uid` = "2002\n" and `mid` null, it returns "2002\n" today and should return "2002".

I want to normalise at the point of reading, inside `getUserId`, rather than when the fields are filled. `mid` and `uid` are private and only reachable through `getUserId` and the parcel code. They are most likely filled by a JSON library through reflection, so there is no setter to hook. Changing what gets parcelled is also off the table. `RankBean` and `RankLevelBean` rebuild lists of these beans through `CREATOR`, and the parcel layout and contents should stay exactly as they are. So the fields keep their raw values, the parcel write and read stay untouched, and only the returned id is cleaned. I will state that in the field comment and in the comment above `writeToParcel`, so nobody later assumes the parcel carries trimmed values.

The cleaning goes into a small private static helper. It returns the trimmed id, or null when the id is null, empty or whitespace only. `getUserId` tries `uid` through it first, then `mid`. One fallback needs care. The current contract says the method returns `mid` even when `mid` is null or empty, and callers may rely on getting that exact value back when no usable id exists. So when both ids come out null from the helper, I return `mid` itself, untouched. That keeps the current result for a null `mid` (null) and for an empty one ("").

A non-blank `mid` is returned trimmed, which is a visible difference for padded values. A `mid` of " 1001 " now comes back as "1001". I consider that part of the same fix and document it in the Javadoc.

I use `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs, newlines and carriage returns, which are what padding from a server or a text field would realistically contain. I do not try to handle exotic Unicode spaces. `TextUtils.isEmpty` is already used in the file, and `String.isEmpty` is standard, so nothing new needs importing.

Edge cases to pin down in a test:
- both ids null gives null;
- `uid` empty and `mid` empty gives "";
- `uid` blank and `mid` blank gives the raw blank `mid`;
- `uid` blank and `mid` "1001" gives "1001";
- `uid` " 7 " gives "7" regardless of `mid`;
- a normal `uid` "7" still wins over any `mid`.

A parcel round trip of a bean with `uid` " 7 " should read back a bean whose `getUserId` is still "7". Its raw `uid` should be unchanged, which confirms the parcel layout is unaffected. The binders that read `nickname`, `signature`, `giftHide` and the other public fields see no change, since only the id accessor behaves differently.

@@ -13,7 +13,8 @@
     public String nickname;
 
     /**
-     * mid and uid are reachable only through getUserId and the parcel methods.
+     * mid and uid are reachable only through getUserId and the parcel methods. They keep the raw
+     * values they were filled with, surrounding whitespace included; getUserId trims them.
      */
     private String mid;
     private String uid;
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Returns uid when it is non-empty, and otherwise mid, even if mid is null or empty. An empty
-     * uid counts as missing.
+     * Returns uid, trimmed, when it holds anything besides whitespace, and otherwise mid. A
+     * non-blank mid is trimmed as well; a mid that is null, empty or blank is returned as it is.
+     * An empty or blank uid counts as missing.
      */
     public String getUserId() {
-        if (!TextUtils.isEmpty(uid)) {
-            return uid;
-        } else {
-            return mid;
+        String trimmedUid = trimToNull(uid);
+        if (trimmedUid != null) {
+            return trimmedUid;
         }
+        String trimmedMid = trimToNull(mid);
+        if (trimmedMid != null) {
+            return trimmedMid;
+        }
+        return mid;
     }
 
     @Override
@@ -51,8 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written, including the private mid and uid, and the Parcel constructor
-        // reads them in the same order.
+        // Every field is written, including the private mid and uid with their raw, untrimmed
+        // values, and the Parcel constructor reads them in the same order.
         dest.writeString(this.headPic);
         dest.writeInt(this.moderatorLevel);
         dest.writeInt(this.level);
@@ -103,4 +109,15 @@
             return new RankUserBean[size];
         }
     };
+
+    /**
+     * Returns the id without leading and trailing whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
